The person search tests leave two gaps around requests that carry no sorting or paging. For such a request only the default order and paging are checked, so defaults written into the transformed query itself would go unnoticed. Every case also builds a single request, so nothing would show a factory that keeps sorting or paging from one request and hands it to the next. Please cover both: the transformed query must stay untouched and the type `PERSON` when defaults apply, and consecutive requests on one factory must stay independent. All present checks must remain.

The case for default order builds one request from `setUpMockHttpRequestWithoutSortingAndPaging` and compares the additional search request with an expected one: ascending, order field `mainName`, `iPP` "20" and `cP` "1". That pins the additional request well. It also creates a mock for the transformed query, but only so that the transformer has something to return. Nothing is asserted about that mock afterwards, neither that the wrapper carries it nor that the factory left it alone.

The check that the transformed query is untouched sits in `shouldProperlyBuildSearchRequest`, and that test uses `setUpMockHttpRequest`. Judging by the name of the other helper, this request probably has sorting and paging. So the branch where the factory has to invent values is exactly the one where a stray write would be missed. If the factory called `setOrderField("mainName")` on the transformed request as well as on the additional one, the present default-order test would still pass, because it looks only at `getAdditionalSearchRequest()`.

The second gap is state. All three tests build one request each and stop. A factory of this sort is probably shared by many web requests, so what matters in practice is that one build leaves nothing behind for the next. Suppose it kept one additional request in a field and filled in defaults only where a value was missing. A single bare request would still give `mainName`, "20" and "1", and the present assertion would be satisfied.

I want two new cases. The first takes a bare request and asserts the type `PERSON`, the same transformed object in the wrapper, and no interaction with that object. I keep it apart from the default-order test so that a failure says which promise broke: wrong defaults, or defaults in the wrong place. `assertSame` suits it because the point is identity, and `verifyNoMoreInteractions` with nothing verified beforehand demands zero calls on the mock.

The second case uses one factory twice: first with the fully prepared request, then with the bare one. Each build gets its own transformed mock, stubbed just before it. After both builds I check that the first wrapper still holds the first query, the second wrapper holds the second, and the second has the plain defaults. The order matters: a bare request followed by a sorted one would not show left-over sorting, because the later request brings its own values. Reading the first wrapper only after the second build also catches a wrapper that is reused and overwritten.

With these cases the stubbing of the transformer would stand in five places and the block of expected defaults in two. I would rather have each once, so the stub moves to `stubTransformedQuery`, which returns the fresh mock, and the comparison moves to `assertDefaultOrderAndPaging`, which takes the wrapper. The expected values keep their single home and the default-order test calls the same assertion, so it checks precisely what it checks today. The note that only `PERSON` with "somePhrase" is answered goes along with the stub, since that is where a reader needs it. A data provider feeding both prepared requests to one test is another option, but providers run before the per-method setup, and the base class may rely on that setup, so I leave it.

Two inputs show the difference. Take a factory that writes the order field `mainName` into the transformed query for a bare request: the present default-order test compares "20", "1" and `mainName` in the additional request and passes, while the new bare-request case fails on the unexpected interaction. Now take a factory that lets an `iPP` of, say, "50" survive from an earlier request: today a lone bare request yields "20" and passes, while in the new two-step case the second additional request would hold "50" against an expected "20", and the reflection comparison fails, provided the prepared request sends a value other than the default.

That last condition is worth checking in the base class. If the prepared request happened to use the same order and paging as the defaults, the two-step case could not tell leaked values from fresh ones, though the identity checks would still hold. I also call each request helper directly before its own stubbing, the same sequence the present tests follow, in case those helpers touch shared mocks. Stubbing the transformer again for the same arguments is ordinary Mockito use: the later answer replaces the earlier one, so the second build receives the second mock.

I deliberately do not count calls to the transformer. How often it is asked is not part of what this factory promises, and whether mocks are renewed for every method is decided elsewhere. Since the stub answers only the exact type and phrase, identity of the returned query already proves that the right arguments were passed. The class comment gets a sentence about earlier requests on the same factory, so that it still describes everything the tests demand. Production behaviour does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the person search factory: it must report the `PERSON` type and leave the transformed
  * query untouched. With no sorting or paging in the request, it must order ascending by `mainName`
- * with the paging defaults. Mocks and the prepared HTTP requests come from the shared base class;
+ * with the paging defaults, also when an earlier request on the same factory had its own sorting
+ * and paging. Mocks and the prepared HTTP requests come from the shared base class;
  * no user or collection stubs are needed.
  */
 package pl.edu.sybeto.synat.portal.web.search.query;
@@ -47,10 +48,7 @@
     @Test
     public void shouldProperlyBuildSearchRequest() {
         MockHttpServletRequest httpRequest = setUpMockHttpRequest();
-        AdvancedSearchRequest searchRequest = Mockito.mock(AdvancedSearchRequest.class);
-        // The transformed request is returned only for `PERSON` with the phrase "somePhrase";
-        // other arguments yield null.
-        Mockito.when(queryTransformer.transformQuery(SearchType.PERSON, "somePhrase")).thenReturn(searchRequest);
+        AdvancedSearchRequest searchRequest = stubTransformedQuery();
 
         //when
         RequestWrapper request = queryFactory.buildSearchRequest("$resourceId$", httpRequest, locale);
@@ -63,15 +61,61 @@
     }
 
     @Test
-    public void shouldProperlyApplyDefaultOrder() {
+    public void shouldLeaveTransformedQueryUntouchedWhenDefaultsApply() {
         MockHttpServletRequest httpRequest = setUpMockHttpRequestWithoutSortingAndPaging();
-        AdvancedSearchRequest searchRequest = Mockito.mock(AdvancedSearchRequest.class);
-        Mockito.when(queryTransformer.transformQuery(SearchType.PERSON, "somePhrase")).thenReturn(searchRequest);
+        AdvancedSearchRequest searchRequest = stubTransformedQuery();
 
         //when
         RequestWrapper request = queryFactory.buildSearchRequest("$resourceId$", httpRequest, locale);
 
         //then
+        Assert.assertEquals(request.getSearchType(), SearchType.PERSON);
+        Assert.assertSame(request.getSearchRequest(), searchRequest);
+        // The defaults belong in the additional request only.
+        Mockito.verifyNoMoreInteractions(searchRequest);
+    }
+
+    @Test
+    public void shouldProperlyApplyDefaultOrder() {
+        MockHttpServletRequest httpRequest = setUpMockHttpRequestWithoutSortingAndPaging();
+        stubTransformedQuery();
+
+        //when
+        RequestWrapper request = queryFactory.buildSearchRequest("$resourceId$", httpRequest, locale);
+
+        //then
+        assertDefaultOrderAndPaging(request);
+    }
+
+    @Test
+    public void shouldKeepConsecutiveRequestsApart() {
+        MockHttpServletRequest firstHttpRequest = setUpMockHttpRequest();
+        AdvancedSearchRequest firstQuery = stubTransformedQuery();
+        RequestWrapper first = queryFactory.buildSearchRequest("$resourceId$", firstHttpRequest, locale);
+        MockHttpServletRequest secondHttpRequest = setUpMockHttpRequestWithoutSortingAndPaging();
+        AdvancedSearchRequest secondQuery = stubTransformedQuery();
+
+        //when
+        RequestWrapper second = queryFactory.buildSearchRequest("$resourceId$", secondHttpRequest, locale);
+
+        //then
+        Assert.assertSame(first.getSearchRequest(), firstQuery);
+        Assert.assertSame(second.getSearchRequest(), secondQuery);
+        // Sorting and paging of the first request must not reach the second.
+        assertDefaultOrderAndPaging(second);
+    }
+
+    /**
+     * Returns a fresh transformed request, which the transformer gives only for `PERSON` with the
+     * phrase "somePhrase"; other arguments yield null.
+     */
+    private AdvancedSearchRequest stubTransformedQuery() {
+        AdvancedSearchRequest searchRequest = Mockito.mock(AdvancedSearchRequest.class);
+        Mockito.when(queryTransformer.transformQuery(SearchType.PERSON, "somePhrase")).thenReturn(searchRequest);
+        return searchRequest;
+    }
+
+    private void assertDefaultOrderAndPaging(RequestWrapper request) {
         AdvancedSearchRequest additionalRequest = new AdvancedSearchRequest.Builder().orderAscending(true).build();
         additionalRequest.setOrderAscending(true);
         // Expected defaults: ascending by `mainName`, `iPP` "20", `cP` "1". The ascending setter
